When a rules file is read, blank list entries, brands with a blank token and unusable attack forms are dropped without a trace. Whoever maintains the rules cannot tell that a detection form or brand never takes effect, or where in the file the faulty entry sits. Code that reads rules should be able to ask for the location of everything cleaning leaves out, precise enough to find the entry in the JSON, nested entries included. Asking must be optional: existing callers keep working unchanged, and the resulting rules stay exactly the same either way.

Reading rules is a two-step affair today: `parse` decodes the JSON and then calls `sanitized()`, which filters every list. The filtering is deliberately forgiving, and the comment above `nonBlank` says so: blank entries are dropped instead of rejecting the whole file. I want to keep that. What bothers me is that the forgiveness is silent. `nonBlank()` is a bare `filter`, and the brand and attack form branches simply yield `null`, so the result carries no sign that anything was left out.

For a stray blank word that hardly matters. For an attack form it matters a good deal, because one empty group in `all` removes the whole form. A rules author who leaves an empty group behind gets a file that decodes cleanly and a form that never fires. Finding out why means comparing the input with the decoded object by hand. The information exists at the moment of filtering, and only there, so that is where it has to be handed out.

The shape I settle on is an optional callback on `parse`, `onDropped`, which receives one string per removed entry and defaults to a lambda that does nothing. The string is a path such as `brands[2]` or `lists.money[0]`. `parse` passes it to `sanitized`, which takes the same optional parameter, since that function is public and may be called on its own as well. Everything below them is private, so there I can make the parameter mandatory and let the compiler make sure no list is forgotten.

One alternative is to return a result object holding both the rules and the dropped entries. That changes what `parse` returns, and the rules store uses the result directly as `ShieldRules`, reading `stage` and `version` from it. A second function beside `parse` would avoid that, but it would double the entry points for one extra piece of information. Putting the report in a property of `ShieldRules` is worse still: the class is serializable and a data class, so a diagnostic would leak into the encoded form and into equality. A trailing parameter with a default leaves calls that pass only the text compiling as they are.

I also consider reporting only a count per list. It would be simpler, but a count does not lead anyone to the bad entry in a long list. An index does, provided it is the index in the list as it was written. `filterIndexed` and `mapIndexedNotNull` both count over the input, so an entry that follows a removed one still gets its original position. Indices start at zero, like the positions of a JSON array.

Take a file whose `money` list is `["loan", " ", "wire"]`. Under the present lines the sanitized list is `["loan", "wire"]` and nothing else happens. Under the new lines the list is again `["loan", "wire"]`, and the callback is called once with `lists.money[1]`. If the last entry were blank as well, the second call would carry `lists.money[3]` for a four-element list, not a position shifted by the earlier removal.

Attack forms need more thought because they are nested. With `all = [["a", " "], []]` as the first form, cleaning gives `[["a"], []]`, and the second group being empty removes the form, today and afterwards. The callback now gets `attackForms[0].all[0][1]` for the blank word, followed by `attackForms[0]` for the form itself. I keep both, in that order, because a blank word is often the very reason a group ends up empty. Here the form goes because of the second group, which is empty from the start, so the first path is only a side finding, but it is still a true one.

For a removed form, blanks in `any` and `none` are not reported, since those lists are only cleaned when the form is kept. That is fine: the form's own path already tells the author where to look. Brands behave the same way. A brand with token `"   "` is reported as `brands[0]` if it stands first, and its `domains` are not examined. A brand with token `" bank "` is kept with `"bank"`, and trimming is not a removal, so it produces no call.

The word lists are the bulk of the work, because each of the twenty fields has to supply its name. Repeating the `lists.` prefix and the callback on every line would be noisy and would push the longest ones past a comfortable width, so a small local function inside `RuleLists.sanitized` adds both. The names are written as string literals. Reflection over the properties would spare the repetition, but it would be a heavy tool for twenty fixed names. The drawback is that a mistyped literal would go unnoticed by the compiler, which a test has to cover. The paths also use the Kotlin property names, so it still has to be checked that the nested model classes do not map any field to a different JSON key.

Cost is negligible. For plain lists the path with its index is built only when something is actually dropped. Brands and forms build a short prefix string each even when nobody listens, which is a handful of small strings per parse. An exception thrown by the callback passes straight through `parse`, like a decoding error. The store wraps its parsing of fetched text in `runCatching`, so a throwing callback there would look like an unparseable file, but it passes no callback and is not affected.

Tests should pin the result first: the same text parsed with and without a callback gives equal rules. Then the paths: a blank word in the middle of a list, a blank brand token, a blank domain inside a kept brand, and the attack form above with its two paths in order. A form with no `all` groups should yield just its own path, and a clean file should yield no calls at all.

For the literals, the most useful test gives every field of `lists` a single blank entry and expects twenty paths, each ending in `[0]` and matching its JSON key. That catches a swapped or misspelled name at once. I also mention the reporting in the header and the doc comment on `parse`, so that someone who reads that entries are removed learns in the same place how to find out which.

@@ -1,7 +1,8 @@
 /*
  * Defines the serializable detection-rules model and how it is read. parse decodes JSON and then
  * sanitizes every list, so blank entries, blank-token brands and unusable attack forms are removed
- * before the rules are used. builtIn returns one cached instance, loaded once from a classpath
+ * before the rules are used. parse can also report the path of each removed entry to its caller.
+ * builtIn returns one cached instance, loaded once from a classpath
  * resource or from the embedded text when that resource cannot be opened. Every field has a
  * default, so a JSON object that omits a key still decodes.
  */
@@ -55,10 +56,11 @@
 
     /**
      * Decoding errors propagate to the caller; applyFetched and load wrap this call in
-     * runCatching.
+     * runCatching. onDropped receives the path of each entry that sanitizing removes, such as
+     * "brands[2]" or "lists.money[0]".
      */
-    fun parse(text: String): ShieldRules =
-      json.decodeFromString<ShieldRules>(text).sanitized()
+    fun parse(text: String, onDropped: (String) -> Unit = {}): ShieldRules =
+      json.decodeFromString<ShieldRules>(text).sanitized(onDropped)
 
     fun builtIn(): ShieldRules = builtInLazy
   }
@@ -66,55 +68,70 @@
 
 /**
  * Blank entries are dropped from the rule lists instead of rejecting the
- * whole rules file.
+ * whole rules file. Each one is reported with its index in the list as it was written.
  */
-private fun List<String>.nonBlank() = filter { it.isNotBlank() }
+private fun List<String>.nonBlank(path: String, onDropped: (String) -> Unit): List<String> =
+    filterIndexed { index, entry ->
+        entry.isNotBlank().also { kept -> if (!kept) onDropped("$path[$index]") }
+    }
 
-fun ShieldRules.sanitized(): ShieldRules = copy(
-    lists = lists.sanitized(),
-    feedChannels = feedChannels.nonBlank(),
-    trustedSenders = trustedSenders.nonBlank(),
-    brands = brands.mapNotNull { brand ->
+/** A form removed as a whole is reported after the blank words found in its `all` groups. */
+fun ShieldRules.sanitized(onDropped: (String) -> Unit = {}): ShieldRules = copy(
+    lists = lists.sanitized(onDropped),
+    feedChannels = feedChannels.nonBlank("feedChannels", onDropped),
+    trustedSenders = trustedSenders.nonBlank("trustedSenders", onDropped),
+    brands = brands.mapIndexedNotNull { index, brand ->
+        val path = "brands[$index]"
         val token = brand.token.trim()
         // Kept brands store the trimmed token, so " bank " becomes "bank".
-        if (token.isEmpty()) null
-        else brand.copy(token = token, domains = brand.domains.nonBlank())
+        if (token.isEmpty()) null.also { onDropped(path) }
+        else brand.copy(token = token, domains = brand.domains.nonBlank("$path.domains", onDropped))
     },
-    urlShorteners = urlShorteners.nonBlank(),
-    blockedHosts = blockedHosts.nonBlank(),
-    scamNumberPrefixes = scamNumberPrefixes.nonBlank(),
-    attackForms = attackForms.mapNotNull { form ->
+    urlShorteners = urlShorteners.nonBlank("urlShorteners", onDropped),
+    blockedHosts = blockedHosts.nonBlank("blockedHosts", onDropped),
+    scamNumberPrefixes = scamNumberPrefixes.nonBlank("scamNumberPrefixes", onDropped),
+    attackForms = attackForms.mapIndexedNotNull { index, form ->
+        val path = "attackForms[$index]"
         // Forms without `all` groups, or with a group left empty after dropping blanks, are removed.
-        val safeAll = form.all.map { it.nonBlank() }
+        val safeAll = form.all.mapIndexed { groupIndex, group ->
+            group.nonBlank("$path.all[$groupIndex]", onDropped)
+        }
         // Example: all = [["a", " "], []] cleans to [["a"], []], and the empty second group
         // removes the form; any and none may end up empty.
-        if (safeAll.isEmpty() || safeAll.any { it.isEmpty() }) null
-        else form.copy(all = safeAll, any = form.any.nonBlank(), none = form.none.nonBlank())
+        if (safeAll.isEmpty() || safeAll.any { it.isEmpty() }) null.also { onDropped(path) }
+        else form.copy(
+            all = safeAll,
+            any = form.any.nonBlank("$path.any", onDropped),
+            none = form.none.nonBlank("$path.none", onDropped),
+        )
     },
 )
 
 /**
  * Only blank entries are removed; other entries are not trimmed, so " x " stays as it is.
  */
-private fun RuleLists.sanitized(): RuleLists = RuleLists(
-    otpWords = otpWords.nonBlank(),
-    otpSafeWarnings = otpSafeWarnings.nonBlank(),
-    otpMoneyDisqualifiers = otpMoneyDisqualifiers.nonBlank(),
-    otpDisqualifiers = otpDisqualifiers.nonBlank(),
-    urgency = urgency.nonBlank(),
-    money = money.nonBlank(),
-    valuables = valuables.nonBlank(),
-    valuablesRequestMarkers = valuablesRequestMarkers.nonBlank(),
-    moneyAskMarkers = moneyAskMarkers.nonBlank(),
-    readerAskMarkers = readerAskMarkers.nonBlank(),
-    strongUrgency = strongUrgency.nonBlank(),
-    clearMoneyAskMarkers = clearMoneyAskMarkers.nonBlank(),
-    clearMoneyAskPatterns = clearMoneyAskPatterns.nonBlank(),
-    ambiguousMoney = ambiguousMoney.nonBlank(),
-    moneyRequestMarkers = moneyRequestMarkers.nonBlank(),
-    identity = identity.nonBlank(),
-    identityClaimMarkers = identityClaimMarkers.nonBlank(),
-    isolation = isolation.nonBlank(),
-    romance = romance.nonBlank(),
-    techSupport = techSupport.nonBlank(),
-)
+private fun RuleLists.sanitized(onDropped: (String) -> Unit): RuleLists {
+    fun List<String>.clean(name: String) = nonBlank("lists.$name", onDropped)
+    return RuleLists(
+        otpWords = otpWords.clean("otpWords"),
+        otpSafeWarnings = otpSafeWarnings.clean("otpSafeWarnings"),
+        otpMoneyDisqualifiers = otpMoneyDisqualifiers.clean("otpMoneyDisqualifiers"),
+        otpDisqualifiers = otpDisqualifiers.clean("otpDisqualifiers"),
+        urgency = urgency.clean("urgency"),
+        money = money.clean("money"),
+        valuables = valuables.clean("valuables"),
+        valuablesRequestMarkers = valuablesRequestMarkers.clean("valuablesRequestMarkers"),
+        moneyAskMarkers = moneyAskMarkers.clean("moneyAskMarkers"),
+        readerAskMarkers = readerAskMarkers.clean("readerAskMarkers"),
+        strongUrgency = strongUrgency.clean("strongUrgency"),
+        clearMoneyAskMarkers = clearMoneyAskMarkers.clean("clearMoneyAskMarkers"),
+        clearMoneyAskPatterns = clearMoneyAskPatterns.clean("clearMoneyAskPatterns"),
+        ambiguousMoney = ambiguousMoney.clean("ambiguousMoney"),
+        moneyRequestMarkers = moneyRequestMarkers.clean("moneyRequestMarkers"),
+        identity = identity.clean("identity"),
+        identityClaimMarkers = identityClaimMarkers.clean("identityClaimMarkers"),
+        isolation = isolation.clean("isolation"),
+        romance = romance.clean("romance"),
+        techSupport = techSupport.clean("techSupport"),
+    )
+}
